A geo query result element created without a reader starts out empty and can never hold anything, because results only get in by being read from XML. That makes it useless for building output in code, and results from two elements cannot be brought together in one.

Callers should be able to put a single result into an element, and to take over all results of another element, including the element itself. New results go behind the existing ones, in order, and duplicates stay. The source element keeps its results. A null result is refused immediately with an IllegalArgumentException. Reading and writing stay as they are.

The element has two ways into existence: from a reader, which fills its list from the geoDataPointToEntityQueryResult children, and from the constructor without arguments, which only calls initFields. The second leaves queryResults as a new, empty ItemList. The field is private and the class offers nothing that puts an entry into it from outside, so an element made this way is empty for good. Whatever it is written into gets an element with no results in it.

With concrete values: today an element from the constructor without arguments holds nothing, and a caller with two results A and B has nowhere to hand them over. With the new methods the caller adds A and then B, and the list holds A, B in that order. An element read from XML with P1 and P2 can likewise take Q1 from a second element and end up with P1, P2, Q1.

I want two operations, not one. addQueryResult takes a single GeoQueries and covers building from scratch. appendResultsOf takes another GeoQueryResultElement and covers joining. The second cannot be left to callers on top of the first, since they have no access to the other element's list. Opening up the list itself would solve both, but it would hand an internal ItemList to every caller and let them change it in any way they like, including putting null into it. Two narrow methods keep the order rule in one class.

Appending an element to itself deserves care. If I add to queryResults while walking the same list, the iterator either complains about the modification or keeps meeting the entries I have just put there; which one it is depends on ItemList and would have to be checked. I avoid the question by collecting the source entries into an ArrayList first and adding them afterwards. P1, P2 appended to itself then gives P1, P2, P1, P2 and stops. The extra list costs one reference per entry, which is cheap next to a special case for the same object. It also means that a failure while walking the source leaves the target untouched.

The entries are shared between the two elements, not copied. I have no basis here for a proper copy of a GeoQueries, and joining results for output does not need one. The consequence is that a later change to a GeoQueries object shows in both elements, so the method comment says that the entries are shared and that the source keeps them. Duplicates stay as separate entries, which is already the rule for children that are read, and the field comment now says the same for results that arrive through code.

A null result is refused in addQueryResult with an IllegalArgumentException. Without that, the mistake would probably surface only when the element is written, with part of the output already produced and far from the call that caused it. appendResultsOf needs no such check per entry: a list only receives results made from a reader or results that have passed the check. A null source element fails at the first access to its list, before anything is added.

The iterator needs the same treatment in the new method as in writeTo, where the finally block disposes it if it is a Disposable. I do not want that test and cast twice, so both places go through a small private method, disposeIterator. In writeTo the call stays inside finally, so the iterator is still released when writing fails, and writeEndElement still follows on the normal path as before.

Existing callers are not affected. GeoQueryElement creates this element from its reader and keeps it in a private field, and that constructor keeps its signature and its behaviour. The header comment speaks only of the order read, so it gains a sentence about results that are added in code, and the constructor without arguments gets a comment that points to the two ways of filling it.

Tests should pin down the order above all: A then B written as A, B, and an element read with P1 and P2 plus an appended Q1 written as P1, P2, Q1. Appending an element to itself should exactly double its entries and return. After an append the source should still write what it wrote before. Appending an empty element should change nothing, adding the same result twice should write it twice, and a null result should throw and leave the element's output as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads every geoDataPointToEntityQueryResult child into a list of GeoQueries and writes them
- * back, in the order read, inside one element. Other children are left to parseChildren by
+ * back, in the order read, inside one element. Results added in code follow those already held,
+ * in the order they are added. Other children are left to parseChildren by
  * returning false.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -12,12 +13,14 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeoQueryResultElement extends OdfElementBase {
     /**
      * Created empty by initFields in both constructors, so writeTo can always iterate it.
-     * Duplicate children are kept as separate entries.
+     * Duplicates are kept as separate entries, whether they are read as children or added in code.
      */
     private ItemList<GeoQueries> queryResults;
     
@@ -44,8 +47,50 @@
         });
     }
     
+    /**
+     * Creates an element without results; addQueryResult and appendResultsOf fill it.
+     */
     public GeoQueryResultElement() {
         this.initFields();
+    }
+    
+    /**
+     * Adds one result behind those already held. Null is rejected here, because writeTo would
+     * otherwise fail on it after the start element is written.
+     */
+    public void addQueryResult(final GeoQueries queryResult) {
+        if (queryResult == null) {
+            throw new IllegalArgumentException("queryResult must not be null");
+        }
+        this.queryResults.addItem(queryResult);
+    }
+    
+    /**
+     * Adds all results of another element behind those already held, in their order. The entries
+     * are shared, not copied, and the other element keeps them.
+     */
+    public void appendResultsOf(final GeoQueryResultElement other) {
+        // Collected first, so that an element can be appended to itself without its list growing
+        // under the iterator.
+        final List<GeoQueries> collected = new ArrayList<GeoQueries>();
+        final Iterator<GeoQueries> iterator = other.queryResults.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                collected.add(iterator.next());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        for (final GeoQueries queryResult : collected) {
+            this.queryResults.addItem(queryResult);
+        }
+    }
+    
+    private static void disposeIterator(final Iterator<GeoQueries> iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
     
     private void initFields() {
@@ -67,9 +112,7 @@
         finally {
             // Released in finally, so a failure while writing still disposes a Disposable
             // iterator.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
